Replies in plain text are always decoded as UTF-8, even when the server names another charset in Content-Type, such as "text/html; charset=GBK" or "ISO-8859-1". Such pages and API replies reach the listener as garbled text. Text replies should be decoded with the charset the server declares. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8.

Today deliverResponse reads the Content-Type header that parseNetworkResponse stored in result.headers, but only to decide between bytes and text. On the text branch the value is thrown away and the body always goes through new String(response, "UTF-8"). The charset parameter the server sends is ignored, so any reply in another encoding is decoded wrongly. Take "text/html; charset=GBK" with the two GBK bytes of one Chinese character. The present lines produce replacement characters, while the server meant a single readable character. With "text/plain; charset=ISO-8859-1" and the byte 0xE9, the present code gives a replacement character instead of "é".

The fix belongs here because this class already owns the choice between data and text, and it already holds the header. I add a small private static helper, charsetOf, that takes the Content-Type value and returns the charset it names, or "UTF-8" when the value is null or names none. It splits on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. It trims spaces and strips quotes, so charset="ISO-8859-1" works too. Volley's HttpHeaderParser has its own charset parsing. I write a local helper instead so the behaviour does not depend on which Volley build the app bundles, and so this method keeps working from the one Content-Type lookup it already does.

The edge cases are mostly about names that cannot be used. If the server declares a charset the platform does not support, or a badly formed name, new String(byte[], String) throws UnsupportedEncodingException. Silently producing null text would be worse than today's behaviour, so the catch falls back to UTF-8. Only if that second decode also fails does text stay null, and the inline comment must say so now. A Content-Type such as "application/json" with no parameters, or a missing header, still gives UTF-8, exactly as today. The image and pdf branch is untouched, so data is filled the same way. The doc comment at the top of the class says deliverResponse fills "UTF-8 text". That stops being true and needs rewording.

Both RequestManager classes construct this request through the same constructor, and none of them changes. The listener still receives the same NetResponse, with text filled for non-image, non-pdf replies. The only difference a caller notices is that text is now decoded correctly when a charset is declared.

A test should cover several cases. A GBK-declared body should decode to the expected character. A quoted, mixed-case parameter such as "text/html; Charset=\"ISO-8859-1\"" should be honoured. A body with no Content-Type should decode as UTF-8. An unknown charset name such as "charset=nonsense" should fall back to UTF-8 and not leave text null. An "image/png" reply should still land in data with text untouched.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends form fields or a JSON body from RequestParams and passes the reply to
  * a NetResponse listener. parseNetworkResponse stores the reply headers in the one NetResponse
- * this request owns. deliverResponse then uses their Content-Type to fill either raw data or UTF-8
- * text before calling the listener.
+ * this request owns. deliverResponse then uses their Content-Type to fill either raw data or text,
+ * decoded with the charset the Content-Type names (UTF-8 when none is given), before calling the
+ * listener.
  */
 package com.zenvonex.basic.net.request;
 
@@ -71,6 +72,26 @@
         return super.getBody();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is missing or names none.
+     */
+    private static String charsetOf(String type) {
+        if (type != null) {
+            String[] parts = type.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         // Volley runs this before deliverResponse, which needs these headers to choose between
@@ -89,11 +110,17 @@
         } else {
             String text = null;
             try {
-                text = new String(response, "UTF-8");
+                text = new String(response, charsetOf(type));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // An unknown charset name falls back to UTF-8 rather than leaving text empty.
+                try {
+                    text = new String(response, "UTF-8");
+                } catch (UnsupportedEncodingException e2) {
+                    e2.printStackTrace();
+                }
             }
-            // text stays null if decoding fails.
+            // text stays null only if UTF-8 decoding fails as well.
             result.text = text;
         }
         listener.onResponse(result);
